When a shopper adds goods to the cart from a shop row, the row's goods list only picks up the result if that row still has a view when the result arrives. If the shopper has scrolled away, the cart number stays wrong after they scroll back. If the shops have moved in the meantime, the result goes to whichever shop now occupies the old position. Cart changes and deletions should reach the shop that started the request, appear when its row comes back, and be ignored if that shop has left the list.

A tap on add-to-cart stores `holder.bindingAdapterPosition` in `currentRequestPosition`, and `changeSuccess` and `deleteSuccess` later use that number to find a nested goods list through `getViewByPosition`. This assumes that the same position still means the same shop when the result arrives, and that the row has a view at that moment. Neither is guaranteed, because the result arrives some time after the tap and the user can keep scrolling meanwhile.

The first failure is a lost result. `getViewByPosition` returns null for a row that is not laid out, the safe cast to `RecyclerView` passes the null on, and the `let` block is skipped. `changeSuccess` then sets the position back to -1, so no trace of the result remains. Take a tap in the row at position 4, a scroll far down, and then `changeSuccess(3, 57)`. Today nothing is updated, and when the user returns to row 4, goods 57 still shows the number from before the tap.

The second failure is a result sent to the wrong shop. Suppose the tap happens at position 2 and the list then changes so that the shop sits at position 3. `changeSuccess(1, 80)` is handed to the nested adapter of whatever shop is now at position 2. At best that adapter finds no goods 80 and ignores the call. If both shops sell goods 80, the wrong one probably changes.

Both failures come from remembering a place instead of a shop, so I store the `ShopInfo` in `currentRequestShop`. The listener in `convert` is set once per holder, so its captured `item` can be a shop that the holder showed earlier. I therefore look the shop up at tap time from `bindingAdapterPosition`, minus `headerLayoutCount`, because `data` does not include a header. A detached holder reports -1, `getOrNull` gives null for the negative index, and null means that no request is pending, just as -1 does now.

When a result arrives, `deliverToRow` looks for the shop in `data`, first by object identity and then by `id` together with `shop_id`. Identity is exact even if two rows happen to share those ids. The fallback matters when the list is reloaded between tap and result, since a reload probably creates new `ShopInfo` objects. Today such a result still lands if the shop keeps its position, and I do not want to lose that. If neither search finds the shop, the result is dropped, because no row is left that it belongs to.

If the row has a view, the nested adapter gets the call immediately, as it does now. If it has none, the call waits in `undeliveredResults` and `convert` replays it right after `setList(item.goods)`. In the first example, `changeSuccess(3, 57)` is kept for that shop and runs when the row is bound again, so the user finds 3 on goods 57. In the second example, the search gives position 3 and `changeSuccess(1, 80)` goes to the shop where the tap happened.

Waiting for the next bind is not enough by itself. `RecyclerView` keeps a few recently detached holders in a cache and can reattach one at the same position without binding it. A row that is only just off screen could then return with its old number while the result stays queued. For that reason the waiting branch also calls `notifyItemChanged(position)`, which makes the cached holder go through a bind before it is shown again. The row has no view at that point, so the user sees no flicker.

Writing the new number straight into the shop's goods would be a shorter route, but it would duplicate in this class what `SpecialGoodsAdapter` already does with a result. Always calling `notifyItemChanged` and letting `convert` do all the work would also be simpler, but it would rebind visible rows, reload their header image and reset the nested list's data on every tap. Direct delivery for visible rows avoids that cost, so the queue only serves rows without a view.

A waiting result must not outlive the data it was meant for. If the list is reloaded after the result has arrived, the new `ShopInfo` probably carries a cart number at least as recent, and replaying the older one could overwrite it. The replay therefore compares by identity only, so a reloaded shop never receives a result queued for its predecessor. Such leftovers are cleared the next time a result has to wait. Results for one shop are replayed in the order they arrived, and each is applied once.

The replay relies on the nested adapter storing the number in the goods objects it received from `item.goods`, so that later binds show it too. Results delivered to a visible row already need this to survive recycling, so it probably holds, but it still has to be checked in `SpecialGoodsAdapter`. The same check should confirm that its `changeSuccess` and `deleteSuccess` find the goods by the id they are given and not by a remembered position of their own.

`changeSuccess` still clears the pending request whether or not the row has a view, `deleteSuccess` still leaves it in place, and `changeFail` still only clears it. There is still a single pending request, so a tap in a second row before the first result arrives replaces the first shop. Separating overlapping requests would mean matching results to goods ids across shops, which is a different problem and stays out of this one. `HomeFragment` and `FlashSaleActivity` construct the adapter with the same arguments as before.

A test should scroll the tapped row out of view, call `changeSuccess(3, 57)`, scroll back and expect 3, once with the row far away and once with it just off screen, so that the holder cache is covered. Another should move the shop before the result arrives and check that only its own list changes. A third should remove the shop and expect no row to change. `deleteSuccess` deserves the off-screen case too, and a reload after a result has been queued should show the reloaded number.

@@ -1,8 +1,8 @@
 /*
  * Shows shops as rows, each with a header image and a horizontal nested list of goods backed by a
  * SpecialGoodsAdapter. Add-to-cart taps in a nested list are forwarded to addCartListener, and the
- * row's position is stored in currentRequestPosition. Later cart results (changeSuccess,
- * deleteSuccess) use that position to find the row's nested adapter and pass the result on. Clicks
+ * row's shop is stored in currentRequestShop. Later cart results (changeSuccess, deleteSuccess) go
+ * to that shop's nested adapter, or wait for the row's next bind if it has no view. Clicks
  * on the image or "check more" open other screens, using brandID and brandName, which the caller
  * sets.
  */
@@ -50,8 +50,11 @@
      */
     var brandID = 0
 
-    //记录发起加购请求的条目位置，用于请求结果返回后改变对应列表
-    private var currentRequestPosition = -1
+    //记录发起加购请求的店铺，用于请求结果返回后改变对应列表
+    private var currentRequestShop: ShopInfo? = null
+
+    // Cart results that arrived while their row had no view, oldest first. convert replays them.
+    private val undeliveredResults = mutableListOf<UndeliveredResult>()
 
     /**
      * 对应的品牌名称
@@ -65,38 +68,46 @@
     }
 
     /**
-     * The nested RecyclerView is looked up by the stored row position. If that row has no view at
-     * the moment, the safe cast yields null and nothing is updated. The position is cleared in
-     * either case.
+     * The result goes to the shop that started the request, wherever its row is now. The stored
+     * shop is cleared whether or not that row has a view.
      */
     override fun changeSuccess(realCartNum: Int, goodsID: Int) {
-        if (currentRequestPosition != -1) {
-            (getViewByPosition(
-                currentRequestPosition,
-                R.id.rvGoods
-            ) as? RecyclerView)?.let {
-                ((it.adapter) as SpecialGoodsAdapter).changeSuccess(
-                    realCartNum,
-                    goodsID
-                )
-            }
-            currentRequestPosition = -1
+        val shop = currentRequestShop ?: return
+        currentRequestShop = null
+        deliverToRow(shop) { it.changeSuccess(realCartNum, goodsID) }
+    }
+
+    /**
+     * Routed the same way as changeSuccess, but currentRequestShop is left as it is.
+     */
+    override fun deleteSuccess(id: Int) {
+        val shop = currentRequestShop ?: return
+        deliverToRow(shop) { it.deleteSuccess(id) }
+    }
+
+    /**
+     * Passes a cart result to the nested adapter of the shop's row. A row without a view gets it on
+     * its next bind. If the shop has left the list, the result is dropped.
+     */
+    private fun deliverToRow(shop: ShopInfo, result: (SpecialGoodsAdapter) -> Unit) {
+        // A reload may replace the ShopInfo objects, so the ids serve as a fallback.
+        val row = data.find { it === shop }
+            ?: data.find { it.id == shop.id && it.shop_id == shop.shop_id }
+            ?: return
+        val position = data.indexOfFirst { it === row } + headerLayoutCount
+        val rvGoods = getViewByPosition(position, R.id.rvGoods) as? RecyclerView
+        if (rvGoods != null) {
+            result(rvGoods.adapter as SpecialGoodsAdapter)
+        } else {
+            // Results queued for shops that are no longer in the list can never be replayed.
+            undeliveredResults.removeAll { old -> data.none { it === old.shop } }
+            undeliveredResults.add(UndeliveredResult(row, result))
+            // Without this, a cached holder of the row could come back without a bind.
+            notifyItemChanged(position)
         }
     }
 
-    /**
-     * Routed the same way as changeSuccess, but currentRequestPosition is left as it is.
-     */
-    override fun deleteSuccess(id: Int) {
-        if (currentRequestPosition != -1) {
-            (getViewByPosition(
-                currentRequestPosition,
-                R.id.rvGoods
-            ) as? RecyclerView)?.let {
-                ((it.adapter) as SpecialGoodsAdapter).deleteSuccess(id)
-            }
-        }
-    }
+    private class UndeliveredResult(val shop: ShopInfo, val result: (SpecialGoodsAdapter) -> Unit)
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         if (view.id == R.id.ivAvatar) {
@@ -123,10 +134,10 @@
     }
 
     /**
-     * On failure only the stored position is reset, and nothing is sent to the nested list.
+     * On failure only the stored shop is reset, and nothing is sent to the nested list.
      */
     override fun changeFail(message: String) {
-        currentRequestPosition = -1
+        currentRequestShop = null
     }
 
     override fun convert(holder: BaseDataBindingHolder<ItemSupplierHomeBinding>, item: ShopInfo) {
@@ -162,10 +173,11 @@
                     override fun onAdd(
                         request: ShoppingCartChangeRequest
                     ) {
-                        // The position is read at tap time, so it matches the row's current place.
-                        // A detached holder reports -1, which is the same value as "no pending
-                        // request".
-                        currentRequestPosition = holder.bindingAdapterPosition
+                        // This listener is set once per holder, so item may be an earlier shop. The
+                        // current one is looked up at tap time. A detached holder reports -1, which
+                        // gives null, the same value as "no pending request".
+                        currentRequestShop = this@HomeSupplierAdapter.data
+                            .getOrNull(holder.bindingAdapterPosition - headerLayoutCount)
                         addCartListener.onAdd(request)
                     }
                 })
@@ -176,7 +188,12 @@
                         .colorTransparent).build()
                             )
             }
-            (rvGoods.adapter as SpecialGoodsAdapter).setList(item.goods)
+            val boundAdapter = rvGoods.adapter as SpecialGoodsAdapter
+            boundAdapter.setList(item.goods)
+            // Apply, once, the cart results that arrived while this row had no view.
+            val waiting = undeliveredResults.filter { it.shop === item }
+            undeliveredResults.removeAll(waiting)
+            waiting.forEach { it.result(boundAdapter) }
         }
 
     }
